Picking a new avatar on the profile screen uploads it straight away. The upload and the Submit button share one result handler, which causes three problems. A successful upload closes the screen and toasts "保存成功", so anything typed but not yet submitted is lost. A failed upload toasts the same "失败" as a failed save, and can hide the saving dialog of a save that is still running. When the upload fails or is refused, the preview still shows the new picture. The avatar result should be handled separately from the save result.

Today, onActivityResult decodes the picked image and shows it in mImg. It stores the Base64 text in mImgsShow and calls UpImg right away. No dialog is shown for that request. UpImg posts with the type "up_imgs". DownJia posts the form with the type "down". Both requests pass the activity as the success and the error callback, so both results reach processingDatas and netWork.

processingDatas reads "success" with optString and dismisses loadingDialog. On "true" it toasts "保存成功" and calls finish(). Otherwise it toasts the server's "desc". The trailing switch on type has two empty cases, so the type is read but changes nothing. netWork ignores type completely: it toasts "失败" and dismisses loadingDialog.

Here is what that means in practice. A user opens the screen, types a new real name, then taps the avatar and picks a photo. The server answers the upload with {"success":"true"}. The screen says "保存成功" and closes, but the real name was never sent, because only the picture went out. The user has every reason to think the name was saved.

The opposite order fails too. The user picks a photo, and while that upload is still running, taps Submit with the correct old password. loadingDialog appears and DownJia posts. If the upload then fails, netWork dismisses loadingDialog and toasts "失败". The save is still in flight, the dialog that should block a second tap is gone, and the user reads the failure as being about the save. If the upload succeeds instead, finish() runs before the save answers, and the save result is never shown.

A refused or failed upload also leaves the new bitmap in mImg, even though the server kept the old avatar. The screen then shows a picture the account does not have.

The cause is that the two requests share one outcome path although they mean different things. A save is the end of the screen's work. An avatar upload is a side action in the middle of editing. The type argument already tells the two apart, so the callbacks only need to branch on it.

processingDatas becomes a switch on type that does the whole job per case. The "down" case keeps exactly what happens today: dismiss loadingDialog, toast "保存成功" and finish on "true", otherwise toast response.getString("desc"). That case also takes default, so any other type behaves as before. The "up_imgs" case dismisses only the upload's own dialog. On "true" it toasts "头像上传成功" and leaves the screen open. Otherwise it restores the previous picture and toasts the "desc". I keep getString for "desc" in both branches so the JSONException contract toward the caller is unchanged. The restore runs before that call, so a response without "desc" still puts the old picture back before the exception propagates.

netWork checks for "up_imgs" first. For an upload it dismisses the upload dialog, restores the previous picture and toasts "头像上传失败" instead of the generic "失败". A failed save still toasts "失败" and dismisses loadingDialog as now. Callers of the screen will notice the new upload texts, and that the screen no longer closes after an avatar upload. Nothing else a caller sees changes.

For the dialog, I could reuse loadingDialog during the upload. But its text is "正在提交...", and it would tie the two requests together again: each callback would have to guess whether the dialog belonged to it. A second LoadingDialog, built the same way in initViews with "正在上传..." and with setCanceledOnTouchOutside(false), keeps the two independent. onActivityResult shows it right before UpImg. Because it is modal while the upload runs, the user also cannot tap Submit during an upload, which removes the overlap described above for the normal case. onDestroy dismisses it in its own try block, next to the existing one, so a failure on one dialog does not skip the other.

To put the old picture back, onActivityResult takes mImg.getDrawable() into a new field just before setImageBitmap. A small private helper sets it back with setImageDrawable. That needs the Drawable import.

If nothing was shown before, the stored drawable is null, and setImageDrawable(null) simply clears the view. That matches what the server still has. After a successful upload the stored drawable is not touched until the next pick, and that pick captures the now-current picture, so a second failed pick goes back to the first uploaded one, not the original. mImgsShow keeps the last picked text even after a failure. Only UpImg reads it, right after it is set, so a stale value does no harm.

I am deliberately not touching the rest. The old-password check and the endpoint and payload choice in DownJia stay as they are, so the stored formats and requests sent to the server do not change. A bitmap that fails to decode also falls outside this change.

Some comments become false and have to be mended: the class header, which says both requests dismiss "the dialog" and toast, and the onActivityResult comment, which says the upload runs without a dialog. The netWork comment about dismissing a dialog the upload never showed goes away with the old body.

A test should pin down four things. A "down" response with success "true" still finishes the activity. An "up_imgs" response with success "true" leaves it running and toasts "头像上传成功". An "up_imgs" response with "false" puts the earlier drawable back in the image view. A netWork call with "up_imgs" leaves loadingDialog's state untouched.

@@ -5,8 +5,10 @@
  * DownJia reads the same field later to choose the endpoint and the payload. Submitting first
  * checks the typed old password against the one saved at login, then shows the loading dialog and
  * posts. An image picked from the album returns through onActivityResult, which previews it,
- * Base64-encodes it and uploads it at once. Both requests report to processingDatas or netWork,
- * which dismiss the dialog and toast the outcome.
+ * Base64-encodes it and uploads it at once behind its own upload dialog. Both requests report to
+ * processingDatas or netWork, which tell them apart by type: a submit result dismisses the
+ * loading dialog and toasts, closing the screen on success; an avatar result dismisses only the
+ * upload dialog, keeps the screen open and puts the previous picture back when the upload fails.
  */
 package com.weldabex.qdjy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
      * Holds the Base64 PNG text of the last picked image; UpImg sends it as the "Image" value.
      */
     private String mImgsShow;
+    /**
+     * The avatar shown before the last pick; put back when the upload of that pick fails or is
+     * refused, so the preview never shows a picture the server did not keep.
+     */
+    private Drawable mPreviousImg;
 
     private String mHImgUrl = "";
     private String mHImgRealPath = "";
@@ -103,6 +111,11 @@
     private TextView content;
     private int stu = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown only while an avatar upload is in flight, so the upload result never touches
+     * loadingDialog, which belongs to the submit.
+     */
+    private LoadingDialog uploadDialog;
 
     private EditText pay_oldpassword_edt;
     private LinearLayout payGroup;
@@ -157,6 +170,10 @@
         // it without a null check; touching outside cannot cancel it during a submit.
         loadingDialog = new LoadingDialog(FixMyselfDataActivity.this, "正在提交...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The avatar upload gets its own dialog; it also keeps the submit button out of reach
+        // until the upload has answered.
+        uploadDialog = new LoadingDialog(FixMyselfDataActivity.this, "正在上传...");
+        uploadDialog.setCanceledOnTouchOutside(false);
         mRight = (TextView) findViewById(R.id.head_tv_right);
         mRight.setVisibility(View.VISIBLE);
         mRight.setText("提交");
@@ -273,10 +290,13 @@
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(cr.openInputStream(imageUri));
+                // Kept so a failed upload can put the old picture back.
+                mPreviousImg = mImg.getDrawable();
                 mImg.setImageBitmap(bitmap);
                 mImgsShow = convertIconToString(bitmap);
-                // Sends at once, separately from the submit button, and without showing the
-                // loading dialog.
+                // Sends at once, separately from the submit button; uploadDialog stays up until
+                // netWork or processingDatas reports the "up_imgs" result.
+                uploadDialog.show();
                 UpImg(); // uploads the picked avatar
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -354,10 +374,17 @@
 
 
 
-            // Handles failures of both the submit and the avatar upload the same way; dismissing
-            // the dialog when the upload never showed it has no visible effect.
-            DialogUtils.showShortToast(this, "失败");
-            loadingDialog.dismiss();
+        // Each request closes only its own dialog, so a failed avatar upload never hides the
+        // submit dialog of a save that is still running.
+        if ("up_imgs".equals(type)) {
+            uploadDialog.dismiss();
+            // The server kept the old avatar, so the preview goes back to it.
+            restorePreviousImg();
+            DialogUtils.showShortToast(this, "头像上传失败");
+            return;
+        }
+        DialogUtils.showShortToast(this, "失败");
+        loadingDialog.dismiss();
 
     }
 
@@ -366,21 +393,37 @@
         // optString returns "" when "success" is missing, which counts as failure; that path calls
         // getString("desc"), which throws JSONException to the caller when "desc" is absent.
         String result = response.optString("success");
-        loadingDialog.dismiss();
-        // Runs for either request type, so a successful avatar upload also closes the screen.
-        if (result.equals("true")) {
-            DialogUtils.showShortToast(FixMyselfDataActivity.this, "保存成功");
-            finish();
-        } else {
-            DialogUtils.showShortToast(FixMyselfDataActivity.this, response.getString("desc"));
-        }
-
         switch (type) {
             case "up_imgs":
+                // An avatar upload only changes the picture; the screen stays open so the other
+                // fields can still be edited and submitted.
+                uploadDialog.dismiss();
+                if (result.equals("true")) {
+                    DialogUtils.showShortToast(FixMyselfDataActivity.this, "头像上传成功");
+                } else {
+                    restorePreviousImg();
+                    DialogUtils.showShortToast(FixMyselfDataActivity.this, response.getString("desc"));
+                }
                 break;
             case "down":
+            default:
+                loadingDialog.dismiss();
+                if (result.equals("true")) {
+                    DialogUtils.showShortToast(FixMyselfDataActivity.this, "保存成功");
+                    finish();
+                } else {
+                    DialogUtils.showShortToast(FixMyselfDataActivity.this, response.getString("desc"));
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts back the avatar shown before the last pick, after its upload failed or was refused.
+     * A null drawable clears the view, matching a user who had no picture shown before.
+     */
+    private void restorePreviousImg() {
+        mImg.setImageDrawable(mPreviousImg);
     }
 
     public static String stripBom(String in) {
@@ -417,5 +460,10 @@
         } catch (Exception err) {
             System.out.println("myDialog取消，失败！");
         }
+        try {
+            uploadDialog.dismiss();
+        } catch (Exception err) {
+            System.out.println("uploadDialog取消，失败！");
+        }
     }
 }
